Text can only be drawn as a single run on one line. When a string is wider than the space it has, the only option is to cut it down to one line ending in "...", so longer paragraphs and labels lose their content. The renderer should be able to lay a string out over several lines within a given width, breaking at spaces and at embedded newlines. It should also report the height this takes, both while drawing and beforehand from a font description, so page layout can reserve the right space. Highlight and underline must still work on every line.

Right now the renderer's text support is made of three pieces. drawText puts one run at x,y with anchor 0, and may fill a highlight behind it and draw an underline under it. fitText measures with the font currently on graphics and shortens a string to the longest prefix that fits, plus "...". The static pair stringWidth and fontHeight measure a run from a font description without needing a Graphics. Nothing in that set can put a string on more than one line. A caller with a paragraph wider than its box can either let drawText run past the right edge, or use fitText and throw most of the text away.

Layout code already relies on the static side. The page code computes a line height with CanvasRenderer.fontHeight(ElementContext.resolve(font, canvas.target)), so it sizes things before any drawing happens. Multi-line support therefore needs two faces that agree exactly. One draws the lines on the current Graphics. The other is a static measurement that takes a Dimensions and gives the same total height the drawing side will use.

The core is one line-breaking routine that both faces share, so they can never disagree about where lines end. It takes a Font, the string, a start index and the maximum width, and returns the exclusive end of the line. A '\n' ends the line at once. Otherwise widths are added character by character. When the running width passes maxw, the line ends at the last space seen after the start of the line. If there is no such space, it ends at the character that overflowed. When even the first character is too wide on its own, the line takes that one character. That last rule matters because it guarantees progress: with a tiny or zero maxw, every character becomes its own line instead of the loop spinning at the same index.

I sum Font.charWidth instead of calling substringWidth for each growing prefix, the way fitText does. fitText can afford its stepping search because it stops at one line. A wrapper would rescan prefixes from every line start, which is quadratic in the string length on a phone. MIDP fonts in practice measure additively, so the sum matches stringWidth for these runs. The stepping search in fitText also only finds a prefix length; it has no notion of breaking at a space, so reusing it would still need the space logic on top.

After a line ends, one separator is consumed if the character at the end is a space or a newline. That covers the common cases. A break at a space drops that space, so the next line does not start indented. A newline is used up. And when the character that overflowed was itself a space after the line start, with no earlier space after the start, the space index becomes the end (lastSpace is updated only after the overflow check), and it is then skipped. Only one character is consumed, so "a\n\nb" still gives an empty middle line, which is what a blank line in the source means. Extra spaces beyond the first remain on the next line, and I accept that; collapsing whitespace is a markup concern, not the renderer's.

The drawing method starts from the font on graphics, as fitText does, so applyFont must come first. It walks the lines, hands each non-empty one to drawText at x and the current line y, advances y, and returns the height used. Going through drawText instead of calling graphics.drawString directly keeps highlight and underline behaviour exactly as they are. Each line is a separate run on its own y, so the joining rule in drawText (same y, start within 5 pixels of the previous end) never links two lines. Each line gets its own fill and its own underline. Empty lines skip drawText, so nothing is filled for them, and the stored underlineY is left alone; the next line has a different y anyway, so it cannot join.

The line advance must match fontHeight, or pre-measured boxes would be off by a few pixels for every underlined line. fontHeight returns toFont(font).getHeight(), plus 2 when font.underline > 0. applyFont sets graphics' font to toFont(font) and underlined to font.underline > 0. A small private helper that returns graphics.getFont().getHeight(), plus 2 when underlined, therefore gives the same number after applyFont. The static measurement then counts lines with the same breaking routine on toFont(font) and multiplies by fontHeight(font). Drawing and measuring give identical totals for the same font, string and width.

A worked example with a font where every character is 6 pixels wide and maxw 50: "one two three" through drawText today is one 78-pixel run that overruns the box by 28 pixels. Through fitText it becomes a prefix plus "...", and "three" is gone. With wrapping, the widths add to 42 after "one two" and 48 after the following space. The 't' at index 8 makes 54, which is more than 50. The last space after the start is at index 7, so the first line is "one two", the space is consumed, and the second line starts at 8 with "three" at 30 pixels. That is two lines, and the returned height is twice the line advance both when drawing and when measuring.

A second example is the degenerate width. With maxw 0, "ab" overflows at the first character with no space behind it, so the line takes just 'a'. The next start is 1, which takes 'b', so there are two lines, and the loop ends because the index always moves forward.

Edge cases I want settled. The empty string gives zero lines and height 0, matching drawText, which draws nothing visible for it. A trailing newline does not add an extra line, because the loop ends when the start reaches the length. Two consecutive newlines do give an empty line. A leading space on a line is never used as a break point, because the break needs a space after the line start, so a line cannot come out empty except at a newline. Null strings are not accepted, the same as stringWidth; the wrapping loop reads the length before drawText's catch is ever reached.

I keep everything else where it is. drawText, fitText, fontHeight and stringWidth keep their signatures and results, so the page code's fontHeight call returns what it returns today. The new public pieces are additions only. The class comment at the top lists what the renderer offers, so it should mention wrapped text and its measurement.

For tests: the split of "one two three" at 50 pixels of fixed-width glyphs into "one two" and "three", and that the drawn height equals the measured height for the same font. A word longer than the width splits at the overflowing character. maxw 0 yields one character per line. "a\n\nb" yields three lines with the middle one empty. And an underlined font gives an advance two pixels larger than a plain one, matching fontHeight.

I considered adding a wrapping mode inside drawText itself, but drawText takes no width, and giving it one would change every existing call site's meaning. I also considered returning the line strings as a Vector for callers to draw themselves. That would push the highlight and advance rules onto every caller, which is exactly the duplication that shared breaking and measuring avoids.

@@ -3,8 +3,10 @@
  * values and text runs with optional highlight and underline. Shapes are chosen by type: state
  * keys resolve through the current style, bordered shapes inset and recurse, tiled sprites are
  * nine-sliced, other sprites are centred, and colour shapes fill the area. A back buffer of the
- * same size can be copied in either direction. setSize must run before any drawing, because it
- * creates the buffers and the Graphics that all drawing uses.
+ * same size can be copied in either direction. Text can also be wrapped over several lines
+ * within a width, and the height it needs can be measured from a font description beforehand.
+ * setSize must run before any drawing, because it creates the buffers and the Graphics that all
+ * drawing uses.
  */
 package unnamed;
 
@@ -415,6 +417,29 @@
         }
     }
 
+    /**
+     * Draws s as lines no wider than maxw, starting at x,y, and returns the height used. Each
+     * line goes through drawText, so highlight and underline apply per line, and lines advance by
+     * the same height that fontHeight reports for the applied font. applyFont should come first.
+     */
+    public final int drawTextWrapped(String s, int x, int y, int maxw) {
+        Font f = graphics.getFont();
+        int step = lineAdvance();
+        int len = s.length();
+        int start = 0;
+        int lineY = y;
+        while (start < len) {
+            int end = lineEnd(f, s, start, maxw);
+            // An empty line (a '\n' straight after another break) only advances.
+            if (end > start) {
+                drawText(s.substring(start, end), x, lineY);
+            }
+            lineY += step;
+            start = skipBreak(s, end);
+        }
+        return lineY - y;
+    }
+
     public final void fillRect(int x, int y, int width, int height) {
         graphics.fillRect(x, y, width, height);
     }
@@ -493,6 +518,15 @@
         graphics.setColor(font.color);
     }
 
+    /**
+     * The vertical step between wrapped lines. After applyFont this equals fontHeight for the
+     * same font, including the two extra pixels for an underline.
+     */
+    private int lineAdvance() {
+        int h = graphics.getFont().getHeight();
+        return underlined ? h + 2 : h;
+    }
+
     public static int stringWidth(Dimensions font, String s) {
         Font f = toFont(font);
         return f.stringWidth(s);
@@ -505,6 +539,22 @@
             return toFont(font).getHeight() + 2;
         }
         return toFont(font).getHeight();
+    }
+
+    /**
+     * Returns the height drawTextWrapped uses for s at maxw once font is applied, so layout can
+     * reserve space before drawing. The empty string needs no lines and gives 0.
+     */
+    public static int wrappedHeight(Dimensions font, String s, int maxw) {
+        Font f = toFont(font);
+        int len = s.length();
+        int start = 0;
+        int lines = 0;
+        while (start < len) {
+            start = skipBreak(s, lineEnd(f, s, start, maxw));
+            lines++;
+        }
+        return lines * fontHeight(font);
     }
 
     protected final String fitText(String s, int maxw) {
@@ -538,4 +588,47 @@
         }
         return new StringBuffer().append(s.substring(0, i)).append("...").toString();
     }
+
+    /**
+     * Returns the end, exclusive, of the line that starts at start. A line stops before a '\n',
+     * otherwise before the last space after start that keeps it within maxw, otherwise before
+     * the character that overflows. At least one character is always taken, so a glyph wider
+     * than maxw still advances.
+     */
+    private static int lineEnd(Font f, String s, int start, int maxw) {
+        int len = s.length();
+        int lastSpace = -1;
+        int w = 0;
+        for (int i = start; i < len; i++) {
+            char ch = s.charAt(i);
+            if (ch == '\n') {
+                return i;
+            }
+            w += f.charWidth(ch);
+            if (w > maxw) {
+                if (lastSpace > start) {
+                    return lastSpace;
+                }
+                return (i > start) ? i : i + 1;
+            }
+            if (ch == ' ') {
+                lastSpace = i;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Steps over the single space or newline a line ended on, so the next line does not start
+     * with it. Further spaces are kept.
+     */
+    private static int skipBreak(String s, int end) {
+        if (end < s.length()) {
+            char ch = s.charAt(end);
+            if (ch == '\n' || ch == ' ') {
+                return end + 1;
+            }
+        }
+        return end;
+    }
 }
